The order-detail tests only follow the happy paths. Nothing checks what the screen does when the server refuses a request. If the detail fetch comes back with a code other than "0000", the screen should show the server's message and fill nothing. If the cancel request is refused, the message should show and the screen should stay open with its actions, because the order is unchanged.

The suite also never opens an unpaid order straight from an order id. It does not check that a confirmed cancel is sent only once, or that paid and cancelled orders never send a close request.

These paths decide whether a user trusts what the screen says about their payment, so they should be pinned down.

Today the suite has three tests. The first goes from a search row to an unpaid order, checks most of its fields, opens the QR screen and cancels the order through the confirmation dialog. The second opens a paid order and then a cancelled one through the `open` helper. The third covers the two early exits, with no order id and with no user.

Every reply the tests register has code "0000". That is true of `order(status)`, of the search reply and of the close reply. So the tests never see what happens when the server turns a request down, and that is the case a user most needs the screen to handle honestly.

A few smaller gaps sit next to that one. `open` is documented as the way the screen is "opened with an order id", but it is only used for statuses "2" and "4". The unpaid actions are only checked after arriving from a search row. The paid test never checks that the fetch carried the order id, and it never checks that showing a non-cancellable order sends no close request.

`sentTo` only answers whether any request reached an endpoint. After the dialog is confirmed, the first test reads `sent(CLOSE)` for the id and user, but a doubled close would pass unnoticed.

The largest part of the work is two new refusal cases. For both I need a reply that mirrors the success shape but with code "9999" and a chosen message. I will build it with a small `failure(msg)` next to `order(status)`, so the refusal body lives in one place and either endpoint can use it.

The refused-close case starts with `reply(CLOSE, failure("订单已支付，无法取消"))` and then opens status "1" with `open`. It taps cancel, confirms with `dialog_confirml`, and waits until that message is the latest toast. It then checks four things:
- the close request carried "D1" and was sent exactly once;
- `a.isFinishing()` is false;
- the state still reads "未支付";
- both `cancel_order` and `ll_verify_pay_state` are still visible.

That the activity toasts the server's `msg` on a failed reply is probably how it reports errors, since its other messages reach the user as toasts. The test pins that down as the wanted behaviour.

Compare this with the success path. With "0000" the first test waits on `a::isFinishing` and expects the toast "缴费取消成功". With "9999" and "订单已支付，无法取消" the toast should be the server text and the screen should not finish. If the activity currently finishes on any reply, this case will fail and expose it.

The refused-fetch case cannot use `open`, because `open` waits for `order_content` to read "D1", and a refused fetch never fills it. I considered writing the bundle set-up inline in the test, but that repeats what `open` already does. Instead I will split `open` into a `launch(findReply)` that registers the reply and starts the screen, and keep `open(status)` as `launch(order(status))` plus the wait. `open` keeps its signature, so the existing callers in this class behave as before.

The fetch case then launches with `failure("订单不存在")` and waits for that toast. It checks that the fetch still carried "D1", that `order_content` is not "D1" and `amt_content` is not "540", and that no close request went out. I deliberately do not assert whether the screen finishes or where it goes. Nothing in the current tests says what the wanted outcome there is, and I do not want to invent a rule the screen was never given.

Waiting on the toast needs a condition. The fetch and close replies are handled after `start` or `click` returns, which is why `open` already waits. Because `ShadowToast.getTextOfLatestToast()` may be null before any toast, I will add `toasted(msg)`, which compares with `msg.equals(...)` so a null never throws. It plugs into `waitFor` the same way the text checks do.

For the single-send checks I will add `count(endpoint)` beside `sentTo`, filtering `requests` on the same path-suffix rule. It feeds `assertEquals(1, count(CLOSE))` in the existing cancel test right after the id and user checks. This sharpens that test without loosening anything, since every earlier assertion stays. The new refused-close case gets the same count, and the direct-open case checks `count(FIND)` is 1 so a doubled fetch on start would show.

The direct-open unpaid case uses `open("1")`. It checks that the fetch carried "D1" and user "7", that the state is "未支付", that the creation date matches `date(86400000)`, that both actions are visible and the pay-date row is gone, and that no close was sent before the user asked. It overlaps the first test on fields, but it proves the same outcome by the second route the header describes, and it needs no RecyclerView measuring.

In the paid test I add the fetch id check right after `open("2")`. At the end, after status "4", I add `assertFalse(sentTo(CLOSE))`. This covers a gap the paid test had: showing or reopening a non-cancellable order must never close it on the server.

The class comment must keep describing what the file checks. I will say that the close request is posted once, and add a sentence on refusals: a refused fetch fills no fields, and a refused close keeps the screen open with its actions. The existing sentences stay true and stay as written.

Two edge cases remain. Test ordering could leave a stale toast from an earlier case. Each test probably starts from a fresh application, and waiting on an exact message rather than any toast guards against it anyway. The second is `assertNotEquals`, which comes from the same `org.junit.Assert` already imported with a wildcard, so no new import is needed.

@@ -2,9 +2,11 @@
  * Checks the order-detail screen, reached from a search result row or opened with an order id; it
  * fetches the order with findByOrderId and fills its fields. Status "1" (unpaid) offers two
  * actions: verifying payment, which opens the QR screen, and cancelling. Cancelling asks for
- * confirmation, then posts to appCloseUmsPayOrder and finishes. Status "2" adds the pay date, and
- * the other status tested offers no action. Without an order id or a signed-in user, the screen
- * leaves before sending any request.
+ * confirmation, then posts to appCloseUmsPayOrder once and finishes. Status "2" adds the pay date,
+ * and the other status tested offers no action. Without an order id or a signed-in user, the screen
+ * leaves before sending any request. When the server refuses the fetch or the close, its message is
+ * shown and nothing further happens: a refused fetch fills no fields, and a refused close keeps the
+ * screen open with its actions.
  */
 package com.brisatro.jbt.view.order;
 
@@ -47,6 +49,19 @@
                 + "\"bjYear\":\"2022,2023\",\"bjLevel\":\"100\",\"bjAmt\":\"200\",\"ycxbjYear\":\"2\",\"ycxbjLevel\":\"80\",\"ycxbjAmt\":\"160\"}}";
     }
 
+    /**
+     * Builds a refusal with a code other than "0000" and the given message, in the same shape the
+     * server uses for either endpoint.
+     */
+    static String failure(String msg) {
+        return "{\"code\":\"9999\",\"msg\":\"" + msg + "\",\"result\":\"\"}";
+    }
+
+    static boolean toasted(String msg) {
+        // Compares from the expected side, since no toast may have been shown yet.
+        return msg.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     static String date(long ms) {
         // Formats in the default time zone with two spaces between date and time, as the
         // assertions expect the screen to show it.
@@ -72,15 +87,29 @@
         return requests.stream().anyMatch(r -> r.getPath().endsWith("/" + endpoint));
     }
 
+    long count(String endpoint) {
+        // Counts the requests to the endpoint by the same rule, to tell a single send from a
+        // repeated one.
+        return requests.stream().filter(r -> r.getPath().endsWith("/" + endpoint)).count();
+    }
+
     void signIn() {
         signIn("{\"userId\":7,\"loginName\":\"u\",\"name\":\"n\"}");
     }
 
-    OrderDetailsActivity open(String status) throws Exception {
-        reply(FIND, order(status));
+    /**
+     * Starts the screen for order D1 with the given detail reply, without waiting for the reply to
+     * be handled.
+     */
+    OrderDetailsActivity launch(String findReply) throws Exception {
+        reply(FIND, findReply);
         Bundle b = new Bundle();
         b.putString("order", "D1");
-        OrderDetailsActivity a = start(OrderDetailsActivity.class, b);
+        return start(OrderDetailsActivity.class, b);
+    }
+
+    OrderDetailsActivity open(String status) throws Exception {
+        OrderDetailsActivity a = launch(order(status));
         // Waits for the order id to be shown, since the detail reply is handled after start
         // returns.
         waitFor(() -> text(a, R.id.order_content).equals("D1"));
@@ -146,6 +175,8 @@
         waitFor(a::isFinishing);
         assertEquals("D1", sent(CLOSE).get("orderId"));
         assertEquals("7", sent(CLOSE).get("userId"));
+        // The confirmed cancel is sent a single time.
+        assertEquals(1, count(CLOSE));
         assertEquals("缴费取消成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,6 +184,7 @@
     public void paidShowsPayDateOtherStatesOfferNoActions() throws Exception {
         signIn();
         OrderDetailsActivity a = open("2");
+        assertEquals("D1", sent(FIND).get("orderId"));
         assertEquals("已支付", text(a, R.id.state_content));
         assertEquals(View.VISIBLE, vis(a, R.id.ll_pay_date));
         // Status "2" shows the pay date taken from payTime.
@@ -165,6 +197,57 @@
         assertEquals(View.GONE, vis(a, R.id.ll_pay_date));
         assertEquals(View.GONE, vis(a, R.id.cancel_order));
         assertEquals(View.GONE, vis(a, R.id.ll_verify_pay_state));
+        // Showing orders that cannot be cancelled never closes them on the server.
+        assertFalse(sentTo(CLOSE));
+    }
+
+    @Test
+    public void openedWithOrderIdFetchesItAndOffersBothActionsWhenUnpaid() throws Exception {
+        signIn();
+        // Opened straight from an order id, without going through the search list.
+        OrderDetailsActivity a = open("1");
+        assertEquals("D1", sent(FIND).get("orderId"));
+        assertEquals("7", sent(FIND).get("userId"));
+        assertEquals(1, count(FIND));
+        assertEquals("未支付", text(a, R.id.state_content));
+        assertEquals(date(86400000), text(a, R.id.create_date_content));
+        assertEquals(View.VISIBLE, vis(a, R.id.cancel_order));
+        assertEquals(View.VISIBLE, vis(a, R.id.ll_verify_pay_state));
+        assertEquals(View.GONE, vis(a, R.id.ll_pay_date));
+        // Nothing is closed until the user asks for it.
+        assertFalse(sentTo(CLOSE));
+    }
+
+    @Test
+    public void refusedCancelShowsServerMessageAndKeepsScreenOpen() throws Exception {
+        signIn();
+        reply(CLOSE, failure("订单已支付，无法取消"));
+        OrderDetailsActivity a = open("1");
+        click(a.findViewById(R.id.cancel_order));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirml));
+        // The refusal's message is what the user sees.
+        waitFor(() -> toasted("订单已支付，无法取消"));
+        assertEquals("D1", sent(CLOSE).get("orderId"));
+        assertEquals("7", sent(CLOSE).get("userId"));
+        assertEquals(1, count(CLOSE));
+        // The order is unchanged, so the screen stays with both actions still offered.
+        assertFalse(a.isFinishing());
+        assertEquals("未支付", text(a, R.id.state_content));
+        assertEquals(View.VISIBLE, vis(a, R.id.cancel_order));
+        assertEquals(View.VISIBLE, vis(a, R.id.ll_verify_pay_state));
+    }
+
+    @Test
+    public void refusedFetchShowsServerMessageAndFillsNothing() throws Exception {
+        signIn();
+        OrderDetailsActivity a = launch(failure("订单不存在"));
+        waitFor(() -> toasted("订单不存在"));
+        assertEquals("D1", sent(FIND).get("orderId"));
+        assertEquals("7", sent(FIND).get("userId"));
+        // No order came back, so none of its fields are shown and no action was taken.
+        assertNotEquals("D1", text(a, R.id.order_content));
+        assertNotEquals("540", text(a, R.id.amt_content));
+        assertFalse(sentTo(CLOSE));
     }
 
     @Test
